The mediation partner table in Constants packs one or more numeric ids into a single comma-separated field per row, and its comment tells every caller to split that field before comparing. Nothing here does the split. Each caller has to re-implement it, and a loose comparison can match the wrong partner: a substring test for "5720" hits the Tapjoy row. There is also no single place to find a partner's adapter by id, or to check whether its SDK is on the classpath. The table should offer exact per-id lookups next to its data, with its layout named rather than implied.

Today `MediationList.partnersList` is a bare `String[][]`. Each row holds a partner SDK class name, an adapter class name and a field of numeric ids. The only documentation of that layout is the comment above the array. It says the third field may carry several ids, as in "53493,57201", and has to be split on commas before comparing. So every reader of the table has to know three positional indexes and the separator, and has to do the splitting itself. The file gives no help with any of it.

The cost of that is concrete. Suppose the caller has a mediation id and compares it with `equals` against the third field. The id "57201" then never matches the Tapjoy row, because that field is "53493,57201". Suppose instead the caller reaches for `contains`. Then "5720" matches "53493,57201" even though no partner has that id. It also sits one digit away from the Bee7 row's "57200", so a truncated or mistyped id silently picks the wrong adapter. The comment warns against both traps but cannot prevent them. The table is data owned by this file, so the lookup that interprets it belongs next to it.

I want to name the layout first. Inside `MediationList` I add `SDK_CLASS_COLUMN`, `ADAPTER_CLASS_COLUMN` and `IDS_COLUMN` with the values 0, 1 and 2, plus `ID_SEPARATOR` as ",". These are interface fields, so they are implicitly public static final compile-time constants like the String, boolean and int fields elsewhere in the nested interfaces. The class comment already warns that such values are copied into callers, and that applies to these too. I rewrite the comment over `partnersList` so it names the columns and points readers to the lookup class instead of telling them to split the field themselves. Its example row stays, because it is still the right illustration of a multi-id field.

The lookups cannot go in the interface. Static interface methods would need a newer language level than this Android library probably targets, and a plain final nested class works everywhere. So I add `MediationPartners` as a `public static final class` inside `Constants`. It has a private constructor and only static methods. That makes it the one nested type that is not an interface. The class-level comment only talks about the fields of the nested interfaces, so it stays true, but I add a short paragraph saying the new class holds lookups and no constants. That way nobody expects to inherit it through `implements` the way `DebugTags` or `VideoAdParameters` are used.

`idsOf(row)` is the core. It splits the ids field on `ID_SEPARATOR`, trims each piece and drops empty pieces, so a stray trailing comma or a space after a comma cannot produce a bogus id. A row that is null, too short, or has a null ids field gives an empty list rather than throwing. The other methods build on that, and a single odd row should not break a whole scan. Splitting with `String.split` on "," is safe even though the argument is a regular expression, since a comma has no special meaning there.

`findById(mediationId)` trims the argument and returns the first row whose split ids contain it exactly. Comparison goes through `List.contains`, which means `equals` on each piece, so no substring match can happen. It returns `row.clone()` rather than the row itself. `partnersList` is a public mutable array, and handing out the live inner array would let one caller's write change what every later lookup sees. A null id gives null, which matches the "not found" answer.

Here is how the two example inputs come out. For "57201" the current lines leave the caller with the raw field "53493,57201". An exact comparison fails, and a contains-based one happens to work. With the new lines, `idsOf` on the Tapjoy row yields "53493" and "57201", `findById("57201")` returns a copy of that row, and `adapterClassFor("57201")` returns "com.cyleren.android.ads.mediation.partners.TapjoyOfferwall". For "5720", a contains-based check on today's table matches the Tapjoy row and would also match the Bee7 row if it came first. With the new lines, `findById("5720")` scans all nine rows, finds no exact piece equal to "5720", and returns null. An input of " 45 " trims to "45" and resolves to the Google row.

`isSdkPresent(row)` answers whether the partner's SDK is actually in the app. That is the natural reason the first column exists at all. I use the three-argument `Class.forName` with `initialize` set to false and this class's loader, so looking up the class runs none of the SDK's static initialisers. The one-argument form would run them, which a mere presence check should not trigger. A missing class gives `ClassNotFoundException`. A class that is present but whose own dependencies are absent can give a `LinkageError` subclass even without initialisation, so I catch both and report false. `isAvailable(id)` chains `findById` and `isSdkPresent`, and `availableIds()` collects, in table order, the ids of every row whose SDK loads.

I considered turning the rows into small objects. I rejected it because `partnersList` is a public field that other code probably reads by index already, and its shape has to stay as it is. I also considered building a `Map` from id to row once in a static initialiser. Because the array is public and mutable, such a map could drift away from the array it was built from. The table has nine rows, so a linear scan per lookup costs nothing worth caching.

Nothing existing changes its value or shape. The rows of `partnersList` stay character for character, including the trailing blank lines and the final comma in the initialiser. No existing constant in any interface is renamed or retyped. Classes that implement `Constants.DebugTags`, `Constants.VastTrackingEvents`, `Constants.MraidJsonKeys` or `Constants.VideoAdParameters` inherit no new names, since the new fields live only in `MediationList`. Code reading `Constants.Frames.FRAME_THICKNESS` is untouched.

The file gains imports for `java.util.ArrayList` and `java.util.List`, which the new methods return and build. Everything else the new class calls is `String`, `Class.forName`, `ClassLoader` and `clone`, all from the standard library.

Existing callers that split the field themselves keep working, because the data is the same. Moving them onto `findById` and `adapterClassFor` is follow-up work in the mediation code, which probably does its own parsing today and still has to be checked.

A test should cover the pieces that decide correctness. `idsOf` on the Tapjoy row should give exactly "53493" then "57201". `idsOf` on a hand-made row with "1, ,2," should give "1" and "2". `findById("5720")` and `findById("5349")` should both return null, which pins the exact-match rule. Writing into the array returned by `findById("45")` must leave `partnersList` unchanged. `isSdkPresent` should be false for a made-up class name and true for a row naming a class on the test classpath. `availableIds` should keep table order.

@@ -1,9 +1,15 @@
 package com.cyleren.android.ads.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields of the nested interfaces are implicitly public static final. The String and boolean ones
  * are compile-time constants copied into callers, so a changed value takes effect only after
  * dependents are rebuilt.
+ * <p>
+ * The nested MediationPartners class is the one exception: it holds no constants, only lookups
+ * over {@link MediationList#partnersList}.
  */
 public class Constants {
 
@@ -108,11 +114,21 @@
 
     public interface MediationList {
 
+        /** Column of a partnersList row holding the partner SDK class name. */
+        int SDK_CLASS_COLUMN = 0;
+        /** Column of a partnersList row holding the adapter class name. */
+        int ADAPTER_CLASS_COLUMN = 1;
+        /** Column of a partnersList row holding the comma-separated mediation ids. */
+        int IDS_COLUMN = 2;
+        /** Separator between the ids in the IDS_COLUMN field. */
+        String ID_SEPARATOR = ",";
 
         /**
          * Each row holds three strings: a class name, an adapter class name, and a comma-separated
-         * list of numbers. A row may carry more than one number, as in "53493,57201", so the third
-         * field has to be split on commas before comparing.
+         * list of numbers, at SDK_CLASS_COLUMN, ADAPTER_CLASS_COLUMN and IDS_COLUMN. A row may
+         * carry more than one number, as in "53493,57201", so the third field has to be split on
+         * commas before comparing. MediationPartners does that split; look rows up through it
+         * rather than matching the raw field.
          */
         public static final String[][] partnersList = new String[][]{
                 { "com.facebook.ads.InterstitialAd","com.cyleren.android.ads.mediation.partners.FaceBookInterstitial","52096" },
@@ -129,6 +145,94 @@
 
         };
 
+    }
+
+    /**
+     * Lookups over {@link MediationList#partnersList}. The ids field of each row is split on
+     * {@link MediationList#ID_SEPARATOR} here, so a request for one id matches that id exactly and
+     * never a longer id that merely contains it.
+     */
+    public static final class MediationPartners {
+
+        private MediationPartners() {
+        }
+
+        /**
+         * Returns the ids a row carries, split and trimmed, in the order they appear. Empty pieces
+         * are skipped. A row too short to have an ids field gives an empty list.
+         */
+        public static List<String> idsOf(String[] row) {
+            List<String> ids = new ArrayList<String>();
+            if (row == null || row.length <= MediationList.IDS_COLUMN
+                    || row[MediationList.IDS_COLUMN] == null) {
+                return ids;
+            }
+            for (String part : row[MediationList.IDS_COLUMN].split(MediationList.ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a copy of the first row carrying the given id, or null if no row does. The id
+         * is trimmed and compared exactly.
+         */
+        public static String[] findById(String mediationId) {
+            if (mediationId == null) {
+                return null;
+            }
+            String wanted = mediationId.trim();
+            for (String[] row : MediationList.partnersList) {
+                if (idsOf(row).contains(wanted)) {
+                    return row.clone();
+                }
+            }
+            return null;
+        }
+
+        /** Returns the adapter class name for the given id, or null if no row carries it. */
+        public static String adapterClassFor(String mediationId) {
+            String[] row = findById(mediationId);
+            return row == null ? null : row[MediationList.ADAPTER_CLASS_COLUMN];
+        }
+
+        /**
+         * Tells whether the partner SDK named in the row can be loaded. The class is looked up
+         * without being initialised, so no static code of the SDK runs.
+         */
+        public static boolean isSdkPresent(String[] row) {
+            if (row == null || row.length <= MediationList.SDK_CLASS_COLUMN) {
+                return false;
+            }
+            try {
+                Class.forName(row[MediationList.SDK_CLASS_COLUMN], false,
+                        MediationPartners.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+
+        /** Tells whether the given id belongs to a partner whose SDK is present. */
+        public static boolean isAvailable(String mediationId) {
+            return isSdkPresent(findById(mediationId));
+        }
+
+        /** Returns every id whose partner SDK is present, in partnersList order. */
+        public static List<String> availableIds() {
+            List<String> ids = new ArrayList<String>();
+            for (String[] row : MediationList.partnersList) {
+                if (isSdkPresent(row)) {
+                    ids.addAll(idsOf(row));
+                }
+            }
+            return ids;
+        }
     }
 
     public interface FileName {
